Each row in the do-not-disturb list works out its time range and its "active now" footer once, when the row is filled, and then leaves them alone. If a window opens or closes while the list is open, the footer stays wrong. A switch between 12- and 24-hour style also goes unnoticed until the row is filled again. Rows on screen should keep both parts current to the minute, and a row that comes back on screen should be right straight away. Screens using the list should not need to do anything, and off-screen rows should do no work.

The binding code reads the device's clock style, turns the cron hour and minute into a start and an end string, asks DndScheduleUtils.isInWindow whether the window is active, and writes the answers into labelText and footerText. All of that happens in one pass. Nothing in the row remembers the parsed schedule afterwards, and nothing asks the question a second time.

The cause is that two of those answers depend on more than the session. isInWindow receives only the hour, the minute and the duration, so it presumably compares them with the current time itself. The label depends on DateFormat.is24HourFormat, which the user can change at any moment. The session can stay exactly the same while both answers become wrong, and an adapter normally rebinds only when someone tells it that data has changed.

Take a schedule at 22:00 UTC and a row bound at 21:58:20. isInWindow should say false, so the footer is GONE, and it is still GONE at 22:00 and at 22:05 if the user simply keeps looking at the list. With the new behaviour the first wait is 60000 minus 20000, which is 40000 milliseconds, so the row checks again at 21:59:00. The next wait is a full 60000, and the check at 22:00:00 should turn the footer VISIBLE, provided the helper counts the opening minute as inside the window.

The same gap shows up at the other end and in the label. A footer that is visible when the window closes stays visible, which is arguably worse, because it claims that silence is in force when it is not. A row bound in 24-hour style keeps that style after the user switches the setting and returns, whereas a minute check reads the setting again and writes the range in the new form.

The smallest answer would be a public refresh method that the fragment calls on a timer. I prefer not to do that. DndScheduleListFragment creates the adapter and hands it arrays through setSessions, and every such screen would then need its own timer and its own clean-up. Calling notifyDataSetChanged every minute from inside the adapter is also too heavy: it rebinds every visible row and parses every cron string again for the sake of one line of text and one visibility flag.

Tying a timer to the adapter's attachment to the RecyclerView looks tempting, but that attachment ends when the adapter is replaced or cleared, not when the view leaves the window. A fragment that merely drops its view could leave the timer running. The row's own view is the more reliable owner, since a View.OnAttachStateChangeListener on itemView hears about both scrolling away and the whole list leaving the window. So the holder listens to its own view, posts the next check when it is attached, and removes it when it is detached.

For a later check to work, the holder has to keep what the row needs. I store the CronExpression itself and the duration, not a copied hour and minute, so the helpers receive the same getHour and getMinute values as they do now. This is safe because each bind already creates its own parser. That was only a habit until now, and it becomes a requirement: a parser shared between rows would give every row the schedule parsed last. The comment at that spot should say so.

The range and the footer move together into one method, showTimes, which takes a holder and which both the bind and the minute check use. That keeps one definition of how a row shows its times, and a first bind gives the same strings and the same visibility as today. In the bind it still runs before executePendingBindings, so the order relative to pending binding values is unchanged. The weekday highlighting stays in the bind, because it comes from the cron flags and does not depend on the clock or the 12- or 24-hour setting.

The wait is worked out from System.currentTimeMillis, not fixed at 60000 from the moment of attachment. Schedules are written in whole minutes, so a check that lands on the minute boundary changes the footer when the user expects it, and rows attached at different moments still change together. At 09:15:59.750 the wait is 250 milliseconds; exactly on a boundary it is the full 60000, so it never becomes zero and cannot spin. Each check works out the next wait afresh, so small delays do not add up.

Attachment needs care in one more way. RecyclerView can bring a recently scrolled-off row back without binding it again, and that row may have missed several minutes. For that reason the holder shows its times as soon as it is attached and only then starts waiting. On a first display this repeats work the bind has just done, which costs a couple of string conversions and is not worth a flag to avoid.

Reuse for another session is covered by the same state. A bind replaces the holder's schedule and duration before showing the times, so a check still pending from the previous session finds the new values when it runs. Scheduling first removes any pending check, so one row never has two running. An empty schedule string behaves as now: the parser stays unparsed and its default hour and minute go to the same helpers.

There are limits I accept. A row stays attached while its activity is merely stopped, so an open list in the background still makes one small check per attached row each minute. Delayed posts also count uptime, which pauses in deep sleep, so after the device wakes a row may take up to a minute to catch up. Listening for the system's time broadcasts would tighten that, but it would need a receiver with its own registration and clean-up, which is too much for one footer.

A test should pin down the lifecycle first: attaching a row leaves exactly one pending check, detaching leaves none, and attaching again refreshes before any waiting. With a controlled clock, a row bound just before a window opens should gain its footer after the minute turns, and a row bound just before it closes should lose it. One more case should rebind an attached holder to a second session and confirm that the next check shows the second session's range. The fragment needs no change, since the constructor and setSessions keep their signatures.

@@ -3,6 +3,8 @@
  * session's cron schedule, highlights the weekday labels the schedule covers, and shows a
  * start-to-end time range converted from UTC to local time in the device's 12- or 24-hour style. A
  * footer appears when DndScheduleUtils.isInWindow reports that the session's window is active.
+ * The time range and the footer follow the clock: a row on screen works them out again at the
+ * start of every minute, and as soon as it comes back on screen.
  * Sessions arrive as an array through setSessions, and the shared DndSessionListener is bound to
  * every row.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,9 @@
         h.binding.setDndSession(session);
         h.binding.setViewModel(callback);
 
-        // A fresh parser for every row; when the schedule string is empty it stays unparsed, and
-        // its day flags, hour and minute keep their defaults.
+        // A fresh parser for every row, never a shared one, because the holder keeps it for later
+        // refreshes. When the schedule string is empty it stays unparsed, and its day flags, hour
+        // and minute keep their defaults.
         CronExpression cron = new CronExpression();
         String cronExp = session.getDndData().getSchedule();
         if (!TextUtils.isEmpty(cronExp)) {
@@ -79,17 +83,10 @@
         styleTextView(h.binding.titleText, cron.isFriday(), grey, white);
         styleTextView(h.binding.endText, cron.isSaturday(), grey, white);
 
-        boolean is24HourFormat = DateFormat.is24HourFormat(context);
-        // The start is the cron hour and minute treated as UTC; the end is the same time shifted
-        // by the session duration, and both follow the is24HourFormat setting.
-        String startTime = DndScheduleUtils.utcToLocalString(cron.getHour(), cron.getMinute(), is24HourFormat);
-        long delta = session.getDndData().getDuration();
-        String endTime = DndScheduleUtils.shiftedTimeString(cron.getHour(), cron.getMinute(), delta, is24HourFormat);
-
-        // GONE rather than INVISIBLE, so the footer takes no space when the window is not active.
-        h.binding.footerText.setVisibility(DndScheduleUtils.isInWindow(cron.getHour(), cron.getMinute(), delta) ? View.VISIBLE : View.GONE);
-
-        h.binding.labelText.setText(context.getString(R.string.do_not_disturb_time_text, startTime, endTime));
+        // The holder keeps the schedule, so the times can be shown again later without a new bind.
+        h.cron = cron;
+        h.duration = session.getDndData().getDuration();
+        showTimes(h);
 
         // Pushes pending binding values immediately, so the row is complete before it is shown.
         h.binding.executePendingBindings();
@@ -104,6 +101,27 @@
         textView.setTextColor(day ? white : grey);
     }
 
+    /**
+     * Shows the time range of the holder's schedule, and the footer when its window is active now.
+     * Reads the 12- or 24-hour setting on every call, so it may run again long after the bind.
+     */
+    public final void showTimes(DndViewHolder h) {
+        CronExpression cron = h.cron;
+        long delta = h.duration;
+        Context context = h.binding.getRoot().getContext();
+
+        boolean is24HourFormat = DateFormat.is24HourFormat(context);
+        // The start is the cron hour and minute treated as UTC; the end is the same time shifted
+        // by the session duration, and both follow the is24HourFormat setting.
+        String startTime = DndScheduleUtils.utcToLocalString(cron.getHour(), cron.getMinute(), is24HourFormat);
+        String endTime = DndScheduleUtils.shiftedTimeString(cron.getHour(), cron.getMinute(), delta, is24HourFormat);
+
+        // GONE rather than INVISIBLE, so the footer takes no space when the window is not active.
+        h.binding.footerText.setVisibility(DndScheduleUtils.isInWindow(cron.getHour(), cron.getMinute(), delta) ? View.VISIBLE : View.GONE);
+
+        h.binding.labelText.setText(context.getString(R.string.do_not_disturb_time_text, startTime, endTime));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,13 +130,47 @@
         return new DndViewHolder(binding);
     }
 
-    public class DndViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps the schedule of the session it shows, and shows its times again at the start of every
+     * minute for as long as its row is attached to the window.
+     */
+    public class DndViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         public DndSettingsBinding binding;
+        public CronExpression cron;
+        public long duration;
+
+        private final Runnable minuteTick = new Runnable() {
+            @Override
+            public void run() {
+                showTimes(DndViewHolder.this);
+                scheduleTick();
+            }
+        };
 
         public DndViewHolder(DndSettingsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back on screen without a new bind, so catch up before waiting.
+            showTimes(this);
+            scheduleTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(minuteTick);
+        }
+
+        private void scheduleTick() {
+            // Waits only for the rest of the current minute, so that all rows change together.
+            long delay = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+            itemView.removeCallbacks(minuteTick);
+            itemView.postDelayed(minuteTick, delay);
         }
     }
 }
